The switch jumps straight from one end to the other when it is tapped. The thumb teleports and the track colour changes in a single frame, which looks abrupt next to ordinary toggles and gives no sense of motion. A tap should slide the thumb across and blend the track colour from off to on, or back, over a short moment. A second tap mid-slide should turn back from where the thumb is. Setting the state from code, as list rows do when they are rebound, must keep snapping instantly. isOn() and the listener must still report the new state straight away.

Right now onDraw places the thumb purely from isOn. The centre is at h / 2 when off and at getWidth() - h / 2 when on, and the track paint is picked between R.color.switch_view_off and R.color.switch_view_on by the same boolean. performClick calls setOn(!isOn), which assigns the field and invalidates. The next frame therefore draws the final picture, and nothing in the view can describe a thumb that is partway across. That single boolean is the cause of the jump, and the header comment says so outright: isOn is the single state read by onDraw.

What I need is a second, continuous piece of drawing state alongside the logical one. I will keep isOn as the truth that isOn(), the listener and every caller see, and add a float thumbPosition that runs from 0 for off to 1 for on. onDraw will read only thumbPosition. The thumb centre becomes startX + (endX - startX) * thumbPosition, with startX = h / 2 and endX = getWidth() - h / 2, so the two resting points are exactly the ones drawn today. The track colour comes from an ArgbEvaluator between the off and on colours. At exactly 0 or 1 I use the raw resource colour instead of the evaluator, because newer evaluator versions blend in linear space and round, and I do not want the resting look to drift by even one unit of a channel.

The code suggests another route, which is to keep isOn as the only state and flip it only when an animation ends. I am rejecting that. isOn() would then report the old value for the length of the slide, and the listener would either fire late or carry a value that disagrees with isOn(). Callers such as the timer list adapter and the activities with svTiming react to the listener by sending commands, and they should not wait on a cosmetic effect. So performClick still flips isOn first and calls the listener right after the slide starts, exactly as before. Only the picture lags behind.

setOn has to stay instant. The timer list adapter calls setOn(false) and setOn(true) while binding rows, and a recycled row that slid its thumb every time it scrolled into view would look wrong. setOn will therefore cancel any running slide, assign isOn, set thumbPosition to 0 or 1 and invalidate. setCheckded forwards to setOn and inherits this. Only the tap path in performClick switches to a private animated routine. The class comment already distinguishes the tap from setting the state in code, and I will extend it to say which of the two slides and which snaps.

The animated routine cancels any current animator and assigns isOn. It then starts a ValueAnimator from the current thumbPosition to the target. Starting from the current value, not from the far end, is what makes a second tap mid-slide turn back smoothly. I scale the duration by the distance still to travel, so a full slide takes THUMB_ANIMATION_MS, 150 ms, and a reversal from 0.4 back to 0 takes 60 ms. A reversal therefore moves at the same pace as a full slide instead of creeping. If the thumb already sits at the target, or the view is not attached to a window, I snap and invalidate instead of starting an animator that nobody would see. ViewCompat.isAttachedToWindow comes from androidx.core, which the file already uses for ContextCompat. It needs one new import, along with the two android.animation imports.

For the update listener I use an anonymous AnimatorUpdateListener rather than a lambda. The file has no lambdas, and its callers register listeners with anonymous classes, so I will follow that style. Each update stores the animated value in thumbPosition and invalidates.

Cancelling leaves thumbPosition wherever the last update put it. That is what I want when a new slide takes over. For setOn it does not matter, because setOn overwrites the value immediately afterwards. Detaching needs care of its own. If the view leaves the window mid-slide, the animator would keep running and keep a reference to it until the slide ends. So I override onDetachedFromWindow to cancel and snap thumbPosition to match isOn. A view that is reattached, such as a row coming back in a list, then draws at rest.

Here is a concrete case with the 96 by 56 pixel size that the component tests place the view at. h is 56, so the radius is 26, the off centre is at x = 28 and the on centre at x = 68. Today a tap on an off switch draws the thumb at 68 with the on colour on the very next frame. With the new lines, isOn() returns true at once and the listener receives true at once. The default ValueAnimator interpolator accelerates and decelerates, and its value at the halfway time is 0.5, so at 75 ms thumbPosition is 0.5. The centre is then 28 + 40 * 0.5 = 48, and the track is an even blend of the two colours. At 150 ms it rests at 68 with exactly the on colour, the same picture as today.

Now take a second tap at the moment thumbPosition reaches 0.4, with the thumb centre at 44. Today the boolean simply flips back and the thumb jumps to 28. With the change, isOn becomes false and the listener gets false immediately. The running animator is cancelled, and a new one runs from 0.4 to 0 over 60 ms, so the thumb glides back from 44 to 28 with no jump in either direction.

canTouch keeps its meaning. onTouchEvent still returns false when it is off, and performClick still checks it after super.performClick(), before anything flips or animates. A disabled switch neither changes state nor moves. setOn ignores canTouch as it does today, so code can still drive a disabled switch, and it snaps.

Besides the new fields, helpers and the detach override, the header comment has to change, because its claim that isOn is the single state read by onDraw becomes false. The comment above the thumb drawing also has to say that the centre now travels between the two end positions. The class javadoc gains a note that taps slide the thumb and code snaps it. Nothing public is renamed, and no signature or listener contract changes.

A test should check the following. After performClick on an attached view, isOn() and the listener value change before any frame is advanced. After setOn the drawing state is at rest with no animation pending. Tapping twice within the duration leaves isOn at its original value and the thumb returning to that end. A detach mid-slide leaves the view drawing at the end that matches isOn. If the existing component test compares pixels right after a tap, it would need to advance the animation clock first. Probably it only checks the state, which still flips immediately.

@@ -1,10 +1,14 @@
 /*
- * isOn is the single state read by onDraw. setOn changes it and redraws, while a tap goes through
- * onTouchEvent to performClick, which flips it and then calls the listener. canTouch is checked on
- * both of those paths.
+ * isOn is the state that callers and the listener see; thumbPosition, from 0 for off to 1 for on,
+ * is what onDraw reads to place the thumb and blend the track colour. setOn changes both at once
+ * and redraws, while a tap goes through onTouchEvent to performClick, which flips isOn at once,
+ * starts sliding thumbPosition towards it and calls the listener without waiting for the slide to
+ * end. canTouch is checked on both of those paths.
  */
 package com.bridanix.test.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,17 +18,22 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bridanix.test.R;
 
 /**
- * On/off toggle drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener; setting the state from code tells no one.
+ * On/off toggle drawn as a rounded track with a round thumb. A tap flips it, slides the thumb
+ * across and tells the listener; setting the state from code snaps the thumb and tells no one.
  */
 public class SwitchView extends View {
+    private static final long THUMB_ANIMATION_MS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean isOn;
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private boolean canTouch = true;
     private OnSwitchStateChangeListener listener;
 
@@ -41,8 +50,42 @@
     }
 
     public void setOn(boolean on) {
+        cancelThumbAnimation();
         isOn = on;
+        thumbPosition = on ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the state at once, as setOn does, but slides the thumb and blends the track colour
+     * from wherever the thumb is drawn now; a full slide takes THUMB_ANIMATION_MS.
+     */
+    private void animateTo(boolean on) {
+        cancelThumbAnimation();
+        isOn = on;
+        float target = on ? 1f : 0f;
+        if (thumbPosition == target || !ViewCompat.isAttachedToWindow(this)) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public void setCheckded(boolean checked) {
@@ -61,6 +104,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the thumb halfway; rest it at isOn instead.
+        cancelThumbAnimation();
+        thumbPosition = isOn ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses 48 by 28 dp unless the parent's measure spec fixes or limits the size.
@@ -72,13 +123,22 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         track.set(0, 0, getWidth(), h);
-        paint.setColor(ContextCompat.getColor(getContext(), isOn ? R.color.switch_view_on : R.color.switch_view_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_view_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.switch_view_on);
+        // At rest the exact resource colour is used; only a sliding thumb blends the two.
+        int trackColor = thumbPosition <= 0f ? offColor
+                : thumbPosition >= 1f ? onColor
+                : (Integer) colorEvaluator.evaluate(thumbPosition, offColor, onColor);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         // The thumb is 2 pixels smaller than half the height, leaving a rim of track around it;
-        // its centre sits half a height in from the left or right end.
+        // its centre travels from half a height in from the left end (off) to half a height in
+        // from the right end (on).
         float radius = h / 2 - 2;
-        canvas.drawCircle(isOn ? getWidth() - h / 2 : h / 2, h / 2, radius, paint);
+        float startX = h / 2;
+        float endX = getWidth() - h / 2;
+        canvas.drawCircle(startX + (endX - startX) * thumbPosition, h / 2, radius, paint);
     }
 
     @Override
@@ -102,7 +162,7 @@
         if (!canTouch) {
             return false;
         }
-        setOn(!isOn);
+        animateTo(!isOn);
         if (listener != null) {
             listener.onSwitchStateChange(isOn);
         }
